Tapping resend on a chat message can dispatch it twice. New sends are queued one after another, but retries run in parallel. A resend issued while the first send of the same message is still waiting in the queue can therefore run first, and then the queued send stores and sends the message again. Two quick resends of a failed message likewise trigger two retries. A resend should have no effect while a send or retry of that same message is still queued or running. Callers also need a way to ask whether a message is in that state.

The manager has two entry points. `sendMessage` wraps the message in a `ChatSendTask` and runs it with `executeSerial`. `resendMessage` wraps it in a `ChatRetryTask` and runs it with `executeParallel`. Both tasks take `synchronized (this.message)` for their whole body. The comment on `resendMessage` says this per-message lock "keeps a retry and a send of the same object apart". That is true only in the narrow sense that the two bodies never overlap. The lock says nothing about which body runs first, and it cannot stop the second one from running at all.

That ordering is where the problem lies. A send task waits behind every earlier send because the executor is serial. A retry task is handed to the parallel executor and usually starts almost at once. Suppose the user sends message M while a few earlier sends are still queued, sees it sitting there, and taps resend. The retry takes M's lock first. It sets `mMessageStatus = 2` and calls `modifyMessageStatus(this.message.mServerId, 2)`, where the server id is probably still empty because M was never stored or sent. Then it calls `retrySendMessage`. Later the queued send task gets the lock, fills the sender and type, stores M with `addMessage`, and calls `sendMessage(..., true)`. M has now been handed to the helper twice, once as a retry of a message the model does not yet know about.

The second case is simpler. Two resend calls on the same failed message start two parallel retry tasks. The lock serializes them, so each one calls `retrySendMessage` in turn, and the same message goes out twice.

In both cases the extra dispatch is useless. While a send of M is queued or running, M is going to be stored with status 2 and passed on anyway, so a retry adds nothing. While a retry of M is running, a second retry only repeats it. So I want the manager to remember which message objects have work queued or running. A resend for such an object should simply not start a task.

I key the tracking by object identity, using `IdentityHashMap`, not by `equals`. The tasks lock the object itself, so identity matches the unit the rest of the class already reasons about. It also avoids depending on whatever `ShortMessage.equals` does, which probably compares ids that are not even assigned before the first store. Identity is also why the retry set needs `Collections.newSetFromMap`: the standard library has no identity set of its own.

Sends and retries are tracked differently. A send is never refused. That behaviour stays exactly as it is today, including the odd case of the same object being submitted twice. Since the same object can therefore have more than one send pending, a plain set would be wrong. The first task to finish would clear the entry while the second is still queued. So pending sends are a count per object, raised before `executeSerial` and lowered when a task ends. Retries can use a set, because a second retry is refused while one is pending.

The check and the mark for a retry must be a single step. Otherwise two resend calls on different threads could both see "nothing pending" and both start a task. So one private lock object guards both collections, and the retry registration checks the send counts and adds to the retry set inside the same `synchronized` block. I use a dedicated lock object rather than `this` or the message. Locking the message would make `resendMessage` block on the caller's thread whenever a task is mid-run, and that is exactly the waiting I want to avoid.

Releasing the marks must happen however a task ends. `doInBackground` can throw today. `Address.unpackFirst` on an empty `mFromList` or `mToList` probably returns null, and the next dereference would fail. A mark that is never cleared would block every later resend of that message, which is worse than the current behaviour. So each task's `doInBackground` becomes a thin `try`/`finally`: it calls the existing body, now moved into a private method, and clears its mark in `finally`. Moving the body keeps the long synchronized section at its current indentation and leaves its logic untouched. That includes the `0x40000000L` store-only check, the type 4 or 3 choice, the `addMessage` call with status 2, and the `0L` returned by the retry.

The same reasoning applies at submission. If `executeSerial` or `executeParallel` throws, for example because an executor rejects the task, the mark was already set and no task will ever clear it. So both entry points catch `RuntimeException`, clear the mark, and rethrow. The caller still sees the same exception it sees today.

There is one more path I considered. If an `EmailAsyncTask` could be cancelled before `doInBackground` runs, its mark would never be cleared. These tasks are built with `super(null)`, so they probably belong to no tracker that cancels them, and nothing in this class cancels them. I still mention it in the field comment so the assumption is written down.

For callers I add a small public query that reports whether a send or retry of a given message object is pending. The chat screen can use it to disable or ignore the resend action instead of relying on the silent drop. `getInstance` remains package-private and unchanged, so `SendManagerFactory` keeps getting the same singleton. The new collections are instance fields, so the test helper that resets this class's `instance` by reflection also gets fresh tracking state.

I also considered making a retry wait for the pending send, or chaining it after it, instead of dropping it. That would just turn the duplicate into a delayed duplicate. Another option is to move retries onto the serial executor. That fixes the ordering but not the double dispatch, and it makes retries wait behind unrelated sends, which the parallel choice was meant to avoid. Dropping the request matches what the user meant: the message is already on its way. The skip is logged with `Log.d`, which the file already uses, so a dropped tap can still be traced.

Two examples show the difference. First, M is sent behind three queued sends and resent at once. Today, `retrySendMessage(M, cb2)` runs first with an unstored message, then `addMessage(M, false)` and `sendMessage(M, cb1, true)` follow, giving two dispatches. With the change, the send count for M is 1 when the resend arrives, so registration fails. No retry task starts and a debug line is logged. The send task later stores and sends M once, then drops M's count back to zero. Second, M failed earlier and the user taps resend twice. Today both retry tasks run and `retrySendMessage` is called twice. With the change, the first call adds M to the retry set and starts a task. The second finds M there and returns. Once the first task finishes, M leaves the set and a later resend works normally. In that skipped case the second caller's callback is never invoked, which is the one behaviour change a caller can notice. I document it on `resendMessage`, and the header comment and the misleading lock comment both need to say so too.

A test should pin down several things. A resend issued while a send of the same object is still queued starts no retry. Two back-to-back resends call `retrySendMessage` exactly once. A resend after the send task has finished, including one that threw, is accepted. A different message object with equal fields is not blocked. The query reports true between submission and completion and false afterwards.

@@ -5,7 +5,8 @@
  * stores the message in the Chat model with status 2, and passes it to SendMessageHelper unless a
  * flag bit is set. A resend runs ChatRetryTask in parallel, which updates the stored status by
  * server id and then calls retrySendMessage. Both tasks lock the message object for their whole
- * run.
+ * run. A resend is skipped while a send or another retry of the same message object is still
+ * queued or running, since that pending work already dispatches the message.
  */
 package com.alibaba.aliedu.send;
 
@@ -24,10 +25,26 @@
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.utility.EmailAsyncTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ChatSendManager implements ISendManager {
 
     private static ChatSendManager instance;
     private final Context context;
+
+    // Guards pendingSends and pendingRetries.
+    private final Object pendingLock = new Object();
+
+    // Counts, per message object, the send tasks that are queued or running. Identity is used
+    // because the tasks lock the object itself. Each task clears its own mark when its
+    // doInBackground ends; the tasks are not expected to be cancelled before they run.
+    private final Map<ShortMessage, Integer> pendingSends = new IdentityHashMap<ShortMessage, Integer>();
+
+    // Message objects with a retry task queued or running.
+    private final Set<ShortMessage> pendingRetries = Collections.newSetFromMap(new IdentityHashMap<ShortMessage, Boolean>());
 
     private ChatSendManager(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to a
@@ -53,17 +70,81 @@
     @Override
     public void sendMessage(ShortMessage message, ISendMessageCallback callback) {
         ChatSendTask task = new ChatSendTask(message, callback);
+        markSendPending(message);
         // Serial execution runs new chat sends one after another, so messages are stored and
         // dispatched in call order.
-        task.executeSerial((Void[]) null);
-    }
-
+        try {
+            task.executeSerial((Void[]) null);
+        } catch (RuntimeException e) {
+            clearSendPending(message);
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing, and never invokes the callback, while a send or another retry of the same
+     * message object is still queued or running.
+     */
     @Override
     public void resendMessage(ShortMessage message, ISendMessageCallback callback) {
+        if (!markRetryPending(message)) {
+            Log.d("ChatSendManager", "resendMessage skipped, message still pending, serverId=" + message.mServerId);
+            return;
+        }
         ChatRetryTask task = new ChatRetryTask(message, callback);
-        // Retries run in parallel and so do not wait behind queued sends; the per-message lock
-        // still keeps a retry and a send of the same object apart.
-        task.executeParallel((Void[]) null);
+        // Retries run in parallel and so do not wait behind queued sends. A retry that could
+        // overtake a queued send of the same object is refused above, so the lock only has to
+        // keep the bodies from overlapping.
+        try {
+            task.executeParallel((Void[]) null);
+        } catch (RuntimeException e) {
+            clearRetryPending(message);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a send or retry of this message object is queued or running, in which
+     * case a resend of it would be skipped.
+     */
+    public boolean isMessagePending(ShortMessage message) {
+        synchronized (this.pendingLock) {
+            return this.pendingSends.containsKey(message) || this.pendingRetries.contains(message);
+        }
+    }
+
+    private void markSendPending(ShortMessage message) {
+        synchronized (this.pendingLock) {
+            Integer count = this.pendingSends.get(message);
+            this.pendingSends.put(message, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearSendPending(ShortMessage message) {
+        synchronized (this.pendingLock) {
+            Integer count = this.pendingSends.get(message);
+            if (count == null || count <= 1) {
+                this.pendingSends.remove(message);
+            } else {
+                this.pendingSends.put(message, count - 1);
+            }
+        }
+    }
+
+    // Checks and marks in one step so two concurrent resends cannot both start a task.
+    private boolean markRetryPending(ShortMessage message) {
+        synchronized (this.pendingLock) {
+            if (this.pendingSends.containsKey(message)) {
+                return false;
+            }
+            return this.pendingRetries.add(message);
+        }
+    }
+
+    private void clearRetryPending(ShortMessage message) {
+        synchronized (this.pendingLock) {
+            this.pendingRetries.remove(message);
+        }
     }
 
     private class ChatSendTask extends EmailAsyncTask<Void, Void, Long> {
@@ -78,6 +159,14 @@
 
         @Override
         protected Long doInBackground(Void... params) {
+            try {
+                return sendInBackground();
+            } finally {
+                clearSendPending(this.message);
+            }
+        }
+
+        private Long sendInBackground() {
             synchronized (this.message) {
                 // The SendMessageTime logs bracket each main step with a timestamp for timing.
                 Log.d("SendMessageTime", "SendShortMessageTask:doInBackground before time =" + System.currentTimeMillis());
@@ -144,6 +233,14 @@
 
         @Override
         protected Long doInBackground(Void... params) {
+            try {
+                return retryInBackground();
+            } finally {
+                clearRetryPending(this.message);
+            }
+        }
+
+        private Long retryInBackground() {
             synchronized (this.message) {
                 this.message.mMessageStatus = 2;//消息发送状态
                 ModelManager.getInstance(ChatSendManager.this.context).getModel(ConversationType.Chat).modifyMessageStatus(this.message.mServerId, 2);
